The chooser's OK button is enabled from the moment the dialog opens. The user can confirm while the view is still loading, or while nothing has been checked against the adaptor yet. In that state the chooser can return null, or an element the adaptor would reject, as if it were a valid choice. Selection events fired while the view loads arrive on a background thread, so the button state is also changed off the Swing thread. OK should only be enabled when the selection shown actually passes the adaptor's check, and that state should only be touched on the event dispatch thread.

The chooser wires OK and Cancel as actions on two buttons. Only `viewerViewDidSelectObject` ever changes whether `action_ok` is enabled. It asks the adaptor, if there is one, whether the new element is selectable, and sets the action's state from the answer. Until the first selection event arrives, nothing touches the action, so it keeps the default enabled state of an `AbstractAction`. The comment in that method admits this: OK starts enabled until the first selection event arrives.

That default is wrong for a chooser whose job is to return only allowed elements. While the loading panel is shown, the view's component has not been displayed yet, and the user can already press OK. `showChooser` then sees `chooserResult` as 1 and returns `getSelectedElement()`. That is whatever the view reports at that moment, which may be null or an element the adaptor never approved. Take an adaptor that rejects directories and no initial selection. Today OK is enabled on open, and a click returns null with a positive result. If the view never fires a selection event, for example because nothing gets selected, the button stays enabled for the whole life of the dialog.

The second weakness is about threads. `starting` runs `_starting` on a new thread, and that thread calls `viewerView.activated()` and `viewerView.setSelectedObject(...)`. A view that notifies its listeners synchronously therefore calls `viewerViewDidSelectObject` on that background thread. The method then calls both the adaptor and `action_ok.setEnabled` there. `setEnabled` fires property changes that the JButton reacts to, and Swing components should only be changed on the event dispatch thread. The code already knows this rule: the component swap in `_starting` is posted back with `SwingUtilities.invokeLater` for exactly this reason. The button state just was not treated the same way.

What I want is simple to state. OK starts disabled. The decision about OK is always made and applied on the event dispatch thread. Once the view's component is shown, the current selection is checked once, so the button reflects what the user actually sees even if no selection event has arrived yet.

I will put the decision in one small helper that takes an element. If the caller is on the event dispatch thread, it sets the action's state directly. Otherwise it posts the same work with `SwingUtilities.invokeLater`. The selectable test moves into its own method. It keeps the existing rule that without an adaptor every element, even null, is selectable, and otherwise it asks `adaptor.isSelectable(this, element)`. `viewerViewDidSelectObject` then only forwards `newElement` to the helper.

Why apply the state directly on the EDT instead of always going through `invokeLater`? Selection changes that the user makes happen on the EDT. Applying them immediately keeps the button in step with the click. Callers that drive the listener from the EDT also expect the state to be updated by the time the call returns. The tests do exactly that: they call `viewerViewDidSelectObject` inside `invokeAndWait` with a file and then with a directory. Deferring would leave the action's state stale when those calls return. With the direct path, those calls behave exactly as today.

Why not simply disable OK in `viewerViewDidSelectObject` until some "view displayed" flag is set? Such a flag would gate the button on dialog state that the tests never create, because they construct a chooser and call the listener without showing the view. The selection decision would then depend on something unrelated to the element. Starting disabled and re-checking once after the swap gives the same protection during loading without that coupling.

The order of events is what makes this correct. The background thread first calls `setSelectedObject`. Any selection events it causes post their updates with `invokeLater`. After that, `_starting` posts the component swap. The event queue runs them in that order. Inside the swap runnable, after the new component is validated and repainted, I call the helper with `viewerView.getSelectedObject()`. That call is already on the EDT, so it applies directly and is the last word for the initial state. Events from later user clicks arrive on the EDT and update immediately.

Edge cases. With no adaptor and no initial selection, the post-swap check passes null, the no-adaptor rule says selectable, and OK becomes enabled once the view is shown. That matches today's behaviour except during loading. With an adaptor, the check now passes null to `isSelectable` when nothing is selected. Adaptors probably already cope with this, because a deselection in the view delivers a null `newElement` to the same call today. The Enter binding on the OK button goes through the action map. Swing does not run a disabled action from a key binding, so Enter is blocked while OK is disabled, with no extra work. Escape and Cancel are untouched, and so is `chooserResult` handling.

Consider an adaptor that rejects directories and an initial selection that is a directory. Today OK is enabled on open. The background selection event disables it from the wrong thread, and a click before that event lands returns the directory with a positive result. With the change, OK is disabled on open. The event's update is posted to the EDT and disables it again. After the swap, `getSelectedObject()` yields the directory, the adaptor says no, and OK stays disabled until the user picks a file.

Comments need to follow. The comment in `viewerViewDidSelectObject` about OK starting enabled becomes false and goes, and the no-adaptor note moves to the selectable test. The comment in `starting` about view methods running off the event dispatch thread should also say that selection events fired from that thread reach the listener there. Finally, `initialize` needs a short note where the action is disabled, saying when it gets enabled.

A test should pin down four things. A freshly constructed chooser has OK disabled. Calling the listener on the EDT with an allowed element, and then with a rejected one, flips the state immediately. Calling it from a non-EDT thread changes the action only after the event queue has been flushed. The static `showChooser` signatures and return values stay as they are.

@@ -169,6 +169,10 @@
 		okButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
 		okButton.getActionMap().put("enter", action_ok);
 		
+		// OK stays disabled while the view is loading. It is enabled only once an element that
+		// passes the adaptor's check is selected, or found selected when the view is shown.
+		action_ok.setEnabled(false);
+		
 		
 		// display loading panel
 		loadingPanel = new JPanel(new GridLayout(1, 1));
@@ -214,7 +218,8 @@
 		
 		// Activation and the initial selection run on a separate thread so the dialog can paint
 		// the loading panel meanwhile. The view's methods are therefore called off the event
-		// dispatch thread here.
+		// dispatch thread here, and selection events they fire may reach viewerViewDidSelectObject
+		// on this thread too; the OK state is then updated through the event dispatch thread.
 		Thread t = new Thread(run);
 		
 		t.start();
@@ -249,6 +254,10 @@
 				component.invalidate();
 				getContentPane().validate();
 				getContentPane().repaint();
+				
+				// Check the selection the view now shows, whether or not a selection event was
+				// fired for it. Updates posted by earlier events have already run at this point.
+				updateOkAction(viewerView.getSelectedObject());
 			}
 		});
 	}
@@ -344,6 +353,7 @@
 	
 	/**
 	 * an object was selected in the viewerview, enable the selection button if the object is allowed
+	 * the button state is changed on the event dispatch thread even if the event arrives on another one
 	 * 
 	 * @param view
 	 * @param oldElement
@@ -352,16 +362,50 @@
 	 */
 	public void viewerViewDidSelectObject(ViewerView view, Object oldElement, Object newElement, ViewerSelection.HistoryManagerHint hint)
 	{
-		// Without an adaptor every selection enables OK, even a null one. OK starts enabled until
-		// the first selection event arrives.
-		boolean selectable = true;
-		
-		if (adaptor != null)
-		{
-			selectable = adaptor.isSelectable(this, newElement);
-		}
-		
-		action_ok.setEnabled(selectable);
+		updateOkAction(newElement);
+	}
+	
+	
+	/**
+	 * enables the selection button only if the given element may be chosen
+	 * when called outside the event dispatch thread, the check and the update are posted to it
+	 * 
+	 * @param element
+	 */
+	private void updateOkAction(final Object element)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action_ok.setEnabled(isElementSelectable(element));
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					action_ok.setEnabled(isElementSelectable(element));
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * returns whether the given element may be returned by this chooser
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean isElementSelectable(Object element)
+	{
+		// Without an adaptor every element is selectable, even a null one.
+		if (adaptor == null)
+		{
+			return true;
+		}
+		
+		return adaptor.isSelectable(this, element);
 	}
 
 
